Recommended shops and active shops carry almost the same data, yet they are unrelated types, so any code that wants to treat a shop as a shop has to be written twice. A module also cannot be asked for its shops without the caller first working out which list its moduleId refers to. We want both kinds of shop usable through one common type, the shops of a module obtainable in one step, empty when it has none, and a single shop findable by its uid. Existing callers and the data field names must keep working unchanged.

HotShopRecommendItem declares eight private strings with a getter for each, and its own comment states the awkward part outright: it carries the same string fields as ActiveShopItem plus shopDes, and the two share no supertype, so code handling both needs separate paths. The duplication is therefore a known fact of the model. What costs callers is that Java sees no relation between the two, even though seven of the eight strings mean the same thing in both.

The second half of the problem sits one level up. The header comment explains that the MODULE_ constants hold the same strings as the payload field names, so a moduleId can be matched to its field. That is a rule for the reader to apply, and the class does nothing with it. Someone holding a module and wanting its shops has to compare the moduleId, choose the matching getter, and then continue with an element type that differs per branch.

The cure for the first half is a common parent. I introduce an abstract ShopItem with the seven shared strings and their getters, and let both item types extend it. HotShopRecommendItem then keeps only shopDes and getShopDes, while ActiveShopItem has nothing of its own and becomes an empty subclass. The body that ActiveShopItem has today is exactly the shared part, so it can serve as the body of ShopItem as it stands.

An interface implemented by both classes is the obvious alternative. It would give callers the common type while leaving every field where it is, which is the more cautious choice for whatever fills these objects. But it keeps two copies of seven fields and seven getters, and adds a third list of the same names. Since the comment already describes one type as the other plus a field, inheritance says what is actually true here.

Moving fields upward has one consequence I take seriously. The header says the fields are filled from outside and not through this class's API, so probably some reflective JSON binding writes them. Such binders normally walk up the superclass chain, and the field names do not change, so the same keys should land in the same places. It still has to be checked against the binder this program uses, because one that reads only the fields declared directly on the class would leave the seven strings null. I put that condition in the comment on ShopItem so that it is not lost.

ShopItem also gets the Keep annotation, like the other nested types around it. Without it, a shrinker could rename the inherited fields even though the subclasses are kept, and binding by name would fail only in release builds. I leave ShopItem a non-static inner class as well, because the comment on HotShopRecommendItem says the nested types are all declared that way, and mixing styles inside one hierarchy gains nothing. That comment counts "the other three" types, which stops being right, so the number goes.

For the second half, the module itself applies the moduleId rule in a method called listShopItems. It compares moduleId with the two shop constants and returns the matching list typed as a list of some kind of ShopItem. The wildcard is necessary, since a list of HotShopRecommendItem is not a list of ShopItem in Java, and it also stops a caller from adding the wrong kind of shop to the list. The constants stand on the left of equals, so a module whose moduleId was never filled simply matches neither.

I choose the list by moduleId and not by whichever list happens to be non-null. Checking for null would appear to work while only one payload is present, but it would have to invent a priority if both were filled, and it would ignore the field that exists to say what the module is. With the moduleId deciding, a stray second list has no influence on the answer.

The existing getters can hand back null when nothing was filled in, and they stay like that because callers may test for it. The new method has no such history, so it returns an empty list both for a module of another kind and for a shop module without a list. A caller can loop over the result directly. The returned list is otherwise the stored one and not a copy, in keeping with getters here that return what they hold.

The method deliberately does not start with get. Some serializers derive properties from getter names, and a getShopItems would then show up as an additional key if a module were ever written out. The name listShopItems avoids that risk at no cost. The header sentence claiming that the fields are read through getters only would no longer be accurate, so it now says that they have no setters, which is the point the sentence needs in order to conclude that they are filled from outside.

Looking a shop up by uid follows naturally, because uid is among the shared strings and one loop over the common type serves both lists. findShopItem returns the first match or null. A null uid returns null at once: otherwise it would be tempting to treat two missing uids as equal and hand back an arbitrary shop that lacks an identifier. Null elements are skipped, since a list filled from outside can contain them.

Take a module with moduleId "hotShopRecommendList" and two shops whose uids are "101" and "102". Today the caller has to know to call getHotShopRecommendList and loop over HotShopRecommendItem, and the same loop cannot accept active shops. With the new methods, listShopItems returns both shops, findShopItem("102") returns the second and findShopItem("999") returns null. The object found is still a HotShopRecommendItem, so its shopDes remains reachable through a cast. For a module with moduleId "openNotificationTip", listShopItems is empty and every lookup gives null.

Present callers should notice nothing. The views cast the results of getActiveShopList and getHotShopRecommendList to an ArrayList of the specific item type, and both return types and both class names stay as they are, so those casts still compile and behave the same. Every getter they can call on an item today still exists on it, either declared there or inherited from ShopItem.

Tests should first pin the binding: parse one module of each shop kind with the program's real parser and check all seven shared strings, plus shopDes for the recommended one. After that come the selection rules: each shop moduleId gives its own list even when the other list is filled too, while an unknown or null moduleId and an unfilled list give an empty result. For lookup, the cases worth holding are a hit, a miss, a null uid against an item whose uid is also null, a null element ahead of the match, and two items with the same uid, where the first wins.

@@ -1,8 +1,10 @@
 /*
  * Describes one page module: a moduleId and name plus four payload fields, each with its own
  * nested type. The MODULE_ constants hold the same strings as the payload field names, so a
- * moduleId can be matched to the field it goes with. All fields are private and read through
- * getters only, so they are filled from outside, not through this class's API.
+ * moduleId can be matched to the field it goes with. All fields are private and have no
+ * setters, so they are filled from outside, not through this class's API. The two shop item
+ * types extend ShopItem; listShopItems() and findShopItem() work on whichever shop list the
+ * moduleId names.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.vo;
 
@@ -10,6 +12,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -62,54 +65,52 @@
     }
 
     /**
+     * The shops this module carries, taken from the shop list its moduleId names, for code that
+     * only needs what both kinds of shop have in common. Never null: a module of another kind,
+     * or a shop module whose list was never filled, gives an empty list.
+     */
+    public List<? extends ShopItem> listShopItems() {
+        List<? extends ShopItem> shopItems = null;
+        if (MODULE_HOT_SHOP_RECOMMEND.equals(moduleId)) {
+            shopItems = hotShopRecommendList;
+        } else if (MODULE_ACTIVE_SHOP.equals(moduleId)) {
+            shopItems = activeShopList;
+        }
+        if (shopItems == null) {
+            return Collections.emptyList();
+        }
+        return shopItems;
+    }
+
+    /**
+     * The first shop of this module with the given uid, or null when there is none. A null uid
+     * matches nothing, not even a shop whose own uid was never filled.
+     */
+    public ShopItem findShopItem(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (ShopItem shopItem : listShopItems()) {
+            if (shopItem != null && uid.equals(shopItem.getUid())) {
+                return shopItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so creating an instance needs an enclosing
-     * HomeAttenationVo; the other three nested types are declared the same way.
+     * HomeAttenationVo; the other nested types are declared the same way.
      */
     @Keep
-    public class HotShopRecommendItem {
+    public class HotShopRecommendItem extends ShopItem {
         /**
-         * Carries the same string fields as ActiveShopItem plus shopDes; the two share no
-         * supertype, so code handling both needs separate paths.
+         * The one field a recommended shop has beyond those of ShopItem.
          */
-        private String imageUrl;
-        private String name;
         private String shopDes;
-        private String state;
-        private String stateDes;
-        private String stateIcon;
-        private String uid;
-        private String jumpUrl;
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getShopDes() {
             return shopDes;
-        }
-
-        public String getState() {
-            return state;
-        }
-
-        public String getStateDes() {
-            return stateDes;
-        }
-
-        public String getStateIcon() {
-            return stateIcon;
-        }
-
-        public String getUid() {
-            return uid;
         }
     }
 
@@ -146,7 +147,15 @@
     }
 
     @Keep
-    public class ActiveShopItem {
+    public class ActiveShopItem extends ShopItem {
+    }
+
+    /**
+     * The fields and getters common to ActiveShopItem and HotShopRecommendItem. Whatever fills
+     * those two by field name has to look at inherited fields as well.
+     */
+    @Keep
+    public abstract class ShopItem {
         private String stateIcon;
         private String state;
         private String stateDes;
